The checksum of a zip's central directory can be wrong without anyone noticing. When the end record gives an offset or size that does not fit in the file, the code checksums whatever bytes it finds, possibly none, and returns the result as if it were good. Such archives should fail with a ZipException instead, as should a file that runs out while the directory is being read. The existing "too short" and "signature not found" errors should also say which file is at fault and give the relevant sizes or positions. Checksums of well-formed archives must not change.

The weak spot is the read loop in computeCentralDirCrc. It runs while bytesRead is not -1, and it has two ways out: bytesLeft reaching zero, which is the good case, and the file running out, which is not. Both lead to the same crc.getValue(), and the comment above the loop admits that a short file returns the checksum of what was read, without an error. A caller gets a long either way and has no means of telling a full checksum from a partial one.

The cause sits a step earlier. The size and offset are taken from the end record and trusted as they stand, although the position of that record is known at that moment in offset. In a well-formed archive the directory comes before the end record, so its offset plus its size can never exceed the record's own start. If that sum is larger, the fields are damaged, part of the file is missing, or the matched signature is probably a stray one inside a trailing comment. None of these should yield a checksum.

Take a 100-byte file whose end record starts at 78. If the record claims offset 5000 and size 300, the present code seeks past the end, the first read gives -1, the loop body never runs and the result is 0. If it claims offset 50 and size 300, the first read returns the last 50 bytes, the next gives -1, and the result is a checksum over those 50 bytes, 22 of which belong to the end record. With the range check the sums are 5300 and 350, both above 78, so both throw and report the offset, the size and 78.

There is a third case that turning the -1 exit into an error would not catch on its own. With offset 50 and size 40 in the same file, every requested byte exists, bytesLeft reaches zero and the loop ends normally, yet 12 bytes of the end record have gone into the checksum. The sum is 90, still above 78, so the check rejects it. That is why I compare against the start of the end record and not against raf.length(), and why the check belongs in findEndRecord, where that position is at hand.

The comparison has to be strict. An ordinary archive with offset 40 and size 38 ends exactly at 78 and must pass; an empty one with offset 0, size 0 and the record at 0 must pass as well. An archive with data in front of it, whose stored offsets were never adjusted, has a sum below the record's start and keeps getting the value it gets today. Both fields are masked to unsigned 32-bit values and held as longs, so adding them cannot overflow.

After that check the loop can only meet -1 if the file shrinks between the two steps. It is unlikely, but a partial checksum would be just as misleading there, so it throws too, with the number of bytes still missing. To make this clean I let the loop run on bytesLeft and do the read once, inside it. The present form reads once before the loop and again at its end, which would need the -1 test in two places or a second test after the loop. Chunks stay capped at 16384 bytes, and a directory of size zero still gives the CRC32 of no bytes, which is 0; it merely skips a zero-length read.

The two existing errors are right but hard to act on. One gives a bare length, the other only says that the signature was not found. I pass the File down so that each can name it. The first also says that an end record takes 22 bytes, and the second gives the range of offsets that was tried. Catching and rewrapping in fileCrc would be the alternative, but it would add a layer to the exception and would still lack the positions, so the extra parameter is simpler. The signature of fileCrc stays as it is.

Callers will notice two things: the message texts are longer, and some files that used to give a number now throw. The second group includes Zip64 archives whose end record starts below 0xffffffff and holds that value as a placeholder for size or offset, since that value does not fit before the record. What they got before was not the checksum of their real directory, so an error is more honest. ZipException is an IOException, which fileCrc already declares, so nothing has to change to compile; whether a caller treats a failure sensibly still has to be checked.

A test should pin down the three bad ranges above and the directory ending exactly at the end record, where the result must equal a CRC32 computed directly over those bytes. A directory larger than 16384 bytes is worth covering because the loop is reshaped. For the messages it is enough to assert that the path appears for a 10-byte file and for a longer file without a signature. The shrinking file is hard to provoke reliably, so I would leave that branch to review.

@@ -8,22 +8,29 @@
 
 final class ZipChecksum {
 
-  /** Returns the CRC32 checksum for the central directory of the file; throws if no end record is found. */
+  /**
+   * Returns the CRC32 checksum for the central directory of the file.
+   *
+   * @throws ZipException if no end record is found, if the central directory it describes does not
+   *     fit before the end record, or if the file ends while the directory is being read
+   * @throws IOException if the file cannot be opened or read
+   */
   static long fileCrc(File file) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "r");
     try {
       // The end record must be located first because it holds the directory's offset and size.
-      return computeCentralDirCrc(raf, findEndRecord(raf));
+      return computeCentralDirCrc(file, raf, findEndRecord(file, raf));
     } finally {
       raf.close();
     }
   }
 
-  private static CentralDirectory findEndRecord(RandomAccessFile raf) throws IOException {
+  private static CentralDirectory findEndRecord(File file, RandomAccessFile raf) throws IOException {
     // find the offset for the end record
     long offset = raf.length() - 22;
     if (offset < 0) {
-      throw new ZipException("File too short to be a zip file: " + raf.length());
+      throw new ZipException("File too short to be a zip file: " + file + " has " + raf.length()
+          + " bytes, but an end record takes at least 22");
     }
 
     // The end record's trailing comment is at most 65535 bytes, so the backward scan stops 65536
@@ -40,7 +47,8 @@
 
       offset--;
       if (offset < stopOffset) {
-        throw new ZipException("End Of Central Directory signature not found");
+        throw new ZipException("End Of Central Directory signature not found in " + file
+            + " between offsets " + stopOffset + " and " + (raf.length() - 22));
       }
     }
 
@@ -55,34 +63,40 @@
     centralDirectory.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // size of the central directory
     centralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // offset of start of central directory with respect to the starting disk number
 
+    // The directory always precedes the end record, so a range reaching past the record's start
+    // is damaged. Both values are unsigned 32-bit numbers held in longs, so the sum cannot overflow.
+    if (centralDirectory.offset + centralDirectory.size > offset) {
+      throw new ZipException("Central directory does not fit before the end record in " + file
+          + ": directory offset " + centralDirectory.offset
+          + ", directory size " + centralDirectory.size
+          + ", end record offset " + offset);
+    }
+
     return centralDirectory;
   }
 
-  private static long computeCentralDirCrc(RandomAccessFile raf, CentralDirectory centralDirectory) throws IOException {
+  private static long computeCentralDirCrc(File file, RandomAccessFile raf, CentralDirectory centralDirectory) throws IOException {
     CRC32 crc = new CRC32();
 
     long bytesLeft = centralDirectory.size;
     raf.seek(centralDirectory.offset);
 
-    // Reads are capped at the buffer size and at the bytes still owed, so a 40000-byte directory
-    // is read as 16384, 16384, 7232.
-    int readSize = (int) Math.min(16384, bytesLeft);
     byte[] buffer = new byte[16384];
-    int bytesRead = raf.read(buffer, 0, readSize);
-
-    // A short file ends the loop on -1 and returns the checksum of what was read, without an
-    // error.
-    while (bytesRead != -1) {
-      crc.update(buffer, 0, bytesRead);
-
-      bytesLeft -= bytesRead;
-      // Stops exactly at the directory end so the end record itself never enters the checksum.
-      if (bytesLeft == 0) {
-        break;
+    // Stops exactly at the directory end so the end record itself never enters the checksum.
+    while (bytesLeft > 0) {
+      // Reads are capped at the buffer size and at the bytes still owed, so a 40000-byte directory
+      // is read as 16384, 16384, 7232.
+      int readSize = (int) Math.min(16384, bytesLeft);
+      int bytesRead = raf.read(buffer, 0, readSize);
+      // The range was checked against the file before, so this means the file has shrunk since. A
+      // partial checksum would look like a good one, so it is never returned.
+      if (bytesRead == -1) {
+        throw new ZipException("Unexpected end of file in the central directory of " + file + ": "
+            + bytesLeft + " of " + centralDirectory.size + " bytes missing");
       }
 
-      readSize = (int) Math.min(16384, bytesLeft);
-      bytesRead = raf.read(buffer, 0, readSize);
+      crc.update(buffer, 0, bytesRead);
+      bytesLeft -= bytesRead;
     }
 
     return crc.getValue();
